When a reader taps an external link in a Bible module's introduction and the platform cannot open it, for example because no installed application handles that kind of address, nothing happens. The link looks dead, and the reader cannot tell where it was meant to lead.

In that case the introduction dialog should show the address that could not be opened, below the introduction text, as text that can be selected and copied. The address should go away when the reader taps another link or when a different introduction is displayed. Links that open normally should behave as they do now.

The click handler turns each `href` into an action, and for `HtmlContentHyperlinkAction.OpenExternal` it calls `uriHandler.openUri(action.url)` inside `runCatching`. The `Result` of that call is never examined. `openUri` is documented to throw when the platform cannot handle the address, so `runCatching` is right to keep the dialog from crashing. However, it also discards the only sign that the tap failed. The reader sees no reaction, although `action.url` is at hand in that very branch.

Showing the address is the most useful response the dialog can give without outside help. The reader can copy it into another application or another device. An error sentence would need wording, and probably translation, whereas the address needs neither. Passing the failure to the caller through a new callback would change the signature and oblige every caller to build some display of its own. The dialog already has the value and the space for it, so I keep the whole behaviour inside the composable and leave its parameters alone.

I need one piece of state, `unopenedUrl`, holding a `String?` that starts as null. It is filled in `onFailure` on the existing `runCatching`, so the successful path still does only what it does today. The handler also sets it to null at the start of every click, before the action is resolved. Without that, an address from an earlier failure would remain under the text after the reader had moved on to a link that works, and it would look as if the second link had failed too.

The state belongs to one introduction, so I remember it with `introduction` as the key, as `contentHtml` is. That has a consequence for the click handler, which is currently remembered against `onBibleHyperlinkActivated` and `uriHandler` only. If the introduction changed while both of those stayed the same, the old lambda would be reused and would go on writing to the previous state holder, and the address would never appear. I therefore add `unopenedUrl` to the handler's keys. The key is the `MutableState` object and not its value, so showing or clearing an address does not recreate the lambda. The comment that lists what the handler is remembered against has to follow.

For the layout, I place the address after the HTML in the same column. The HTML uses `weight(1f, fill = false)`, and a column measures its unweighted children before its weighted ones. The address therefore gets its height first, and a long introduction shrinks to what is left. Putting the address into `contentHtml` instead would rebuild the HTML on a failed tap and could leave the address far from the part being read. I set no line limit, because an address cut short is of little use for copying. A very long one wraps and takes height from the HTML, which I accept for a rare case.

Take an `href` that resolves to `OpenExternal` with the url `xyz:intro`, on a device where nothing handles that scheme. Today `openUri` throws, `runCatching` swallows the exception, and the dialog looks exactly as before. With the change, `unopenedUrl.value` becomes `xyz:intro`, and that text appears below the introduction inside a `SelectionContainer`. If the reader then taps a link whose address opens, the value returns to null, the text disappears, and `openUri` runs as it does now.

The other kinds of link keep their present results. Dictionary and Strong number links still lead to nothing in this dialog, and I do not show an address for them, since they carry a topic or a number and not something to open elsewhere. Tapping one of them does clear an address that is showing, in keeping with the rule that any further tap does so.

A Compose test can supply a `UriHandler` that throws and check that the exact url appears after the click. It should also check that a later successful click removes the text, and that a handler that does not throw never shows it. The case most worth pinning down is replacing the introduction while the callback and the `UriHandler` stay the same. The old address must vanish, and a failed tap in the new introduction must still show its own.

@@ -3,6 +3,8 @@
  * close button. A non-blank subject is put before the HTML as a bold paragraph, and the result is
  * memoized per introduction. Link clicks in the rendered HTML are resolved to an action. Bible
  * references go to the caller's callback, and external URLs open through the platform URI handler.
+ * When the platform cannot open an external URL, its address is shown below the HTML as selectable
+ * text until the next link click.
  * Both the close button and the dialog's dismiss request call onDismiss.
  */
 package ua.fenvovan.mp.feature.bible.introduction
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,10 @@
         }
     }
 
+    // Holds the external address that the platform last failed to open, or null when there is none.
+    // It is keyed by introduction, so an address never outlives the text its link came from.
+    val unopenedUrl = remember(introduction) { mutableStateOf<String?>(null) }
+
     StandardDialog(
         onDismissRequest = onDismiss,
     ) {
@@ -88,9 +97,10 @@
                 )
             }
 
-            // With weight(1f, fill = false), the HTML takes at most the height left under the
-            // header without being stretched to fill it. The click handler is remembered against
-            // its callback and uriHandler, so the same lambda is reused until one of them changes.
+            // With weight(1f, fill = false), the HTML takes at most the height left by the header
+            // and the unopened address, without being stretched to fill it. The click handler is
+            // remembered against its callback, uriHandler and the unopenedUrl state holder, so the
+            // same lambda is reused until one of them is replaced.
             InterfaceScaledModuleHtml(
                 html = contentHtml,
                 modifier = Modifier
@@ -98,8 +108,10 @@
                     .fillMaxWidth()
                     .padding(dialogContentPadding()),
                 fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                onHyperlinkClick = remember(onBibleHyperlinkActivated, uriHandler) {
+                onHyperlinkClick = remember(onBibleHyperlinkActivated, uriHandler, unopenedUrl) {
                     { href ->
+                        // An address left by an earlier link must not seem to belong to this one
+                        unopenedUrl.value = null
                         // Only Bible and external links are acted upon in this dialog
                         when (val action = resolveHtmlContentHyperlinkAction(href, null)) {
                             is HtmlContentHyperlinkAction.NavigateBible -> onBibleHyperlinkActivated(action.reference)
@@ -109,12 +121,33 @@
                             }
                             is HtmlContentHyperlinkAction.OpenDictionary -> action.topic
                             is HtmlContentHyperlinkAction.OpenStrongNumberUsage -> action.strongNumber
-                            is HtmlContentHyperlinkAction.OpenExternal -> runCatching { uriHandler.openUri(action.url) }
+                            is HtmlContentHyperlinkAction.OpenExternal ->
+                                runCatching { uriHandler.openUri(action.url) }
+                                    .onFailure { unopenedUrl.value = action.url }
                             is HtmlContentHyperlinkAction.Unsupported -> action.info
                         }
                     }
                 },
             )
+
+            // The address is not shortened, because the reader may want to copy all of it.
+            unopenedUrl.value?.let { url ->
+                SelectionContainer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dialogHorizontalPadding(),
+                            end = dialogHorizontalPadding(),
+                            bottom = UiDimensions.dialogSectionSpacing,
+                        ),
+                ) {
+                    Text(
+                        text = url,
+                        color = interfaceStyleColors.foreground,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
         }
     }
 }
